The news list forgets what the user chose whenever the activity is recreated, for example on a screen rotation. If the user had switched the list order with the filter row, the list comes back in the default order with the default label and arrow. The next tap on the filter then reloads the order that was already showing. An open search box also disappears, and its typed query is lost or left hidden. After recreation, the screen should come back the way the user left it: same list order, same filter label and arrow, and the search box still open with its query.

Right now onCreate always ends with cargarNoticias(false). Nothing else in the activity remembers state between instances. The order the user picked exists only in the text of the `cargando` label, and the filter click listener compares that text against the translated `cargando_txt` string to decide which order to load next. Search mode lives only in the visibility of `toolbarContainer`, `searchView` and `cancel_search`, and the search button's click listener sets it. When Android destroys and recreates the activity on a configuration change, everything goes back to the defaults.

Here is a concrete case. The user opens the screen, taps the filter row once and rotates the device. Before the rotation, the label shows the translated `menos_recientes_txt`, the arrow sits at 180 and the list was loaded with masRecientes true. After the rotation, the current code loads the list with false and leaves the arrow at 0. The label is whatever the activity starts with. If the user taps the filter again, the label again matches the translated `cargando_txt`, so the list reloads with true. From the user's point of view, that tap simply brings back the order they already had. With the change, the rotation brings back a true-ordered list, the `menos_recientes_txt` label and a 180 rotation. The next tap takes the else branch and loads false, as it would have without the rotation.

Search has the same problem. The user taps the search icon, types a query and rotates. After recreation, the search field is no longer shown, because nothing sets its visibility to VISIBLE again. The toolbar row is back. An EditText with an id probably restores its own text during view state restoration, so the query may linger inside a hidden field. It would then reappear the next time search is opened, which the cancel button normally prevents by clearing the text. So the result is both a lost search and a stale query.

The usual tool for this is the instance state Bundle. I want three values in it: the order last loaded, whether search mode is open, and the query typed so far. I keep the keys as private constants next to the view fields so the save and restore sides cannot drift apart.

For the order, I need a value I can read at save time. I could make a new boolean the single source of truth and drop the label comparison. That would be tidier, but it would quietly change the first tap on a fresh screen. Today the first tap's branch depends on whether the label's initial text equals the translated `cargando_txt`, and that initial text is set outside this class, probably in the layout or by shared text helpers. Whether it matches the translated lookup in every language still has to be checked. I would rather not bet on it. So I leave the comparison alone and only mirror the loaded order in a field, `mMasRecientes`. Setting that field inside cargarNoticias is the simplest way to keep it in step. Every load, from onCreate, from either branch of the filter listener or from a restore, goes through that method, so the field always matches the list actually shown. The doc comment on cargarNoticias and the file header both need to say this, since the header currently describes the label as the only order state.

Restoring the order is the delicate part. When nothing was saved, or the saved order is false, I do exactly what onCreate does today: load with false and leave the label and arrow untouched. A fresh start is then byte-for-byte the present behaviour. When true was saved, I set the label to the translated `menos_recientes_txt` through the same AppUtils.setTranslatedCustomText call the listener uses. Because the label text is produced by the same lookup, the listener's later comparison behaves exactly as if the user had tapped. I set the arrow's rotation directly to 180 instead of animating it, because an arrow spinning on its own during a rotation would look like a glitch. Then I load with true.

For search, the listener body that enters search mode has to run in two places: on a tap and on restore. I pull it into a method that takes one flag for the keyboard. On a tap, the keyboard is still forced open with SHOW_FORCED, exactly as now. On restore, I only request focus. Forcing the keyboard up during recreation, before the window is really settled, tends to misbehave, and the user can tap the field if they want it. The existing comment about forcing the keyboard moves to where that choice is now made. The cancel listener stays as it is. It already undoes every step of entering search mode and clears the text, and nothing in restoring needs to call it.

On restore of search mode, I set the saved query into the field and put the cursor at its end before calling the enter routine. If the key exists but the string is null, I fall back to an empty string. The view system probably restores the same text again after onCreate. Writing it explicitly means I do not depend on that, and the two agree anyway. The query is saved only when search is open. When it is closed, the cancel path has already emptied the field, so there is nothing worth keeping.

Saving happens in onSaveInstanceState, after calling super. I treat `searchView` being VISIBLE as search being open. That is exactly the visibility the enter routine sets and the cancel listener resets, so it is a faithful signal. I read `mMasRecientes` directly. ParentActivity probably does not redefine onSaveInstanceState with wider access, but that still has to be checked when this is compiled against it.

In onCreate, the final load moves into a restore method that receives savedInstanceState. The order stays the same: views are bound, coloured, wired and given typefaces before anything is restored. The restore therefore finds `cargando`, `filterArrow`, `searchView`, `toolbarContainer` and `cancel_search` already bound, and the search button's listener already installed. The header sentence about onCreate changes to say it restores saved state and then loads the list.

There are a few edge cases. A null Bundle and a Bundle without my keys both fall back to false, so process restarts from older saved states behave like a fresh start. The title fade in the enter routine still runs on restore. The app bar listener also writes the title's alpha whenever its state changes, so the title may come back before the user scrolls. That is the same interplay as in search mode today and is not something this change should alter. Opening the results screen from the search field does not touch any of this state, so coming back from it works as before.

Nothing outside the class changes. The adapter still starts this activity with a plain Intent, and the info-screens test still reaches it by following from the main screen. Neither passes saved state, so both get today's fresh-start path. A useful test would open the screen, tap the filter row, recreate the activity, and then assert three things: the label shows the translated `menos_recientes_txt`, the arrow's rotation is 180, and one more tap flips the label back. A second test would open search, type a query, recreate, and check that the field is visible with the same text while the toolbar container is gone.

@@ -2,10 +2,12 @@
  * Shows the localized news list in a RecyclerView under a collapsing app bar, with a side drawer,
  * a search box that opens the search results screen, and a filter row that switches the list
  * order. onCreate binds the views first, then applies colors, wires the drawer and listeners, sets
- * fonts, and finally loads the list, so every later step relies on the fields set by
- * cargarObjetos. The filter row's label text also serves as the order state, because its current
- * text decides which order loads next. The drawer's open state is kept in mMenuOpen, which both
- * the menu button and the back key read.
+ * fonts, and finally restores any saved state and loads the list, so every later step relies on
+ * the fields set by cargarObjetos. The filter row's label text also serves as the order state,
+ * because its current text decides which order loads next; the order last loaded is mirrored in
+ * mMasRecientes so that it, together with the search mode and its query, survives a rotation or
+ * other recreation of the activity. The drawer's open state is kept in mMenuOpen, which both the
+ * menu button and the back key read.
  */
 package com.daldatec.transporte.Activitys;
 
@@ -66,11 +68,25 @@
     EditText searchView;
     TextView cancel_search;
 
+    // Keys for the state that must survive a recreation of the activity.
+    private static final String STATE_MAS_RECIENTES = "lista_noticias_mas_recientes";
+    private static final String STATE_BUSQUEDA_ACTIVA = "lista_noticias_busqueda_activa";
+    private static final String STATE_TEXTO_BUSQUEDA = "lista_noticias_texto_busqueda";
+
+    /**
+     * The order of the list currently shown. cargarNoticias keeps it in step with every load, so
+     * it always matches the filter label and can be saved with the instance state.
+     */
+    boolean mMasRecientes = false;
+
     /**
      * Every call builds a new layout manager and adapter, so switching the order rebuilds the
-     * whole list. masRecientes is passed straight to the DAO to choose the ordering.
+     * whole list. masRecientes is passed straight to the DAO to choose the ordering, and is also
+     * recorded in mMasRecientes so the order can be saved and restored.
      */
     private void cargarNoticias(boolean masRecientes) {
+
+        mMasRecientes = masRecientes;
 
         //obtenemos las noticias
         ArrayList noticias = NoticiaDao.findAllLocalizedOrdered(this, masRecientes);
@@ -129,16 +145,9 @@
             @Override
             public void onClick(View v) {
 
-                // Entering search mode hides the toolbar row, shows the field and its cancel
-                // button, and fades the title out. It then focuses the field and forces the soft
-                // keyboard open so the user can type at once.
-                toolbarContainer.setVisibility(View.GONE);
-                cancel_search.setVisibility(View.VISIBLE);
-                searchView.setVisibility(View.VISIBLE);
-                titulo.animate().alpha(0).setDuration(200).start();
-                searchView.requestFocus();
-                InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.toggleSoftInputFromWindow(searchView.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+                // Entering search mode by hand also forces the soft keyboard open so the user can
+                // type at once.
+                mostrarBusqueda(true);
 
             }
         });
@@ -209,6 +218,45 @@
     }
 
     /**
+     * Enters search mode: hides the toolbar row, shows the field and its cancel button, fades the
+     * title out and focuses the field. The soft keyboard is forced open only when abrirTeclado is
+     * true, so a restored search mode does not pop the keyboard up on its own.
+     */
+    private void mostrarBusqueda(boolean abrirTeclado) {
+        toolbarContainer.setVisibility(View.GONE);
+        cancel_search.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.VISIBLE);
+        titulo.animate().alpha(0).setDuration(200).start();
+        searchView.requestFocus();
+        if (abrirTeclado) {
+            InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            mgr.toggleSoftInputFromWindow(searchView.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState and loads the list. With no saved state,
+     * or with masRecientes false saved, the list loads with false and the filter row is left
+     * untouched, as on a fresh start. When true was saved, the label and arrow are set straight to
+     * the matching state, without animation, so the next tap on the filter row reverts them.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        boolean masRecientes = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAS_RECIENTES, false);
+        if (masRecientes) {
+            AppUtils.setTranslatedCustomText(ListaNoticiasActivity.this, cargando, getString(R.string.menos_recientes_txt), null);
+            filterArrow.setRotation(180);
+        }
+        cargarNoticias(masRecientes);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUSQUEDA_ACTIVA, false)) {
+            String texto = savedInstanceState.getString(STATE_TEXTO_BUSQUEDA);
+            searchView.setText(texto != null ? texto : "");
+            searchView.setSelection(searchView.getText().length());
+            mostrarBusqueda(false);
+        }
+    }
+
+    /**
      * Must run before the other setup methods, because they all use the views bound here.
      */
     private void cargarObjetos(){
@@ -324,7 +372,22 @@
         clicksMenuDrawer();
         setListener();
         cambiarTypeface();
-        cargarNoticias(false);
+        restaurarEstado(savedInstanceState);
+    }
+
+    /**
+     * Saves the list order, whether search mode is open and the query typed so far, so that
+     * restaurarEstado can bring them back after a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAS_RECIENTES, mMasRecientes);
+        boolean busquedaActiva = searchView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_BUSQUEDA_ACTIVA, busquedaActiva);
+        if (busquedaActiva) {
+            outState.putString(STATE_TEXTO_BUSQUEDA, searchView.getText().toString());
+        }
     }
 
     @Override
